The sale screen crashes on opening when its style argument does not match any SubscriptionStyle constant, for example a value that has been renamed or misspelled. The user then sees no offer at all. An unrecognised style should still open the screen with the single subscription offer, while every recognised style keeps leading to the child it leads to today.

The present code passes the raw style string to SubscriptionStyle.valueOf and hands the result to SaleFragmentFactory.resolveFragmentClass. As the comment above that line says, valueOf throws IllegalArgumentException when the string names no constant. Nothing in onCreate catches the exception, so it escapes before any child reaches the container. The style is a plain string from the navigation arguments, so the compiler does not check it against the enum. Renaming a constant or misspelling an argument therefore surfaces only as a crash on this screen.

The lookup also runs earlier than it needs to. It sits outside the savedInstanceState check, although its result is used only inside that check. When the screen is recreated, super.onCreate has already restored the child, yet the style is still parsed and can still throw. That could matter if saved arguments outlive an app update that dropped a constant. I want to resolve the class only when a child is actually about to be placed.

I will look for a constant whose name equals the string and use SingleSubscriptionFragment when there is none. Catching IllegalArgumentException around the existing expression would be shorter, but it could also swallow the same exception type thrown inside resolveFragmentClass and hide an unrelated fault. Searching the constants limits the fallback to the one case I mean. I keep the comparison exact, as valueOf does, because nothing here suggests that styles arrive in another case. SingleSubscriptionFragment is a safe target because the installed factory already builds both sale children with their dependencies. I choose it over ThreeTrialsSubscriptionsFragment so that an unknown value does not lead to an offer with trials that nobody asked for. Whether it is the preferred default is a product decision that still has to be confirmed.

Suppose style is "LEGACY" and no constant has that name. Today valueOf throws and the screen never opens. With the new lookup, firstOrNull returns null and SingleSubscriptionFragment goes into the container. An empty string takes the same path. If style is the exact name of a constant, the search finds the same constant that valueOf returns, so resolveFragmentClass receives the same input and the chosen child does not change. The transaction itself stays as it is, including commitAllowingStateLoss and the rule that a restored child is not replaced.

The file's opening comment says that the child is always the one chosen by SaleFragmentFactory, which is no longer the whole story, so it has to mention the fallback. A test should open the screen with an unknown style and expect SingleSubscriptionFragment in the container. It should also go through every SubscriptionStyle constant and expect the class that SaleFragmentFactory returns for it. A third case should recreate the screen with an unknown style and check that the restored child is still there.

@@ -3,7 +3,8 @@
  * and style from the navigation arguments and builds a SaleComponent from the activity's
  * uiComponent. It then installs a FragmentFactory on the child fragment manager so both sale child
  * fragments are built with those values. On first creation it puts the child chosen by
- * SaleFragmentFactory into the container.
+ * SaleFragmentFactory into the container, or SingleSubscriptionFragment if the style is not a
+ * known SubscriptionStyle.
  */
 package com.alnetor.ewakids.sales.presentation
 
@@ -60,18 +61,27 @@
         // because they need constructor dependencies.
         super.onCreate(savedInstanceState)
 
-        // valueOf throws IllegalArgumentException if style names no SubscriptionStyle constant.
-        val fragmentClass = SaleFragmentFactory.resolveFragmentClass(SubscriptionStyle.valueOf(style))
         // After recreation the restored child is kept, so replacing it again would throw away its
-        // state.
+        // state. The style is not needed in that case either.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
-                    fragmentClass.java,
+                    resolveChildClass(style),
                     null
                 )
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the child fragment class for [style]. The argument is a plain string, so it may name
+     * no SubscriptionStyle constant. The single subscription offer is used then, so that the
+     * screen still opens.
+     */
+    private fun resolveChildClass(style: String): Class<out Fragment> {
+        val subscriptionStyle = SubscriptionStyle.values().firstOrNull { it.name == style }
+            ?: return SingleSubscriptionFragment::class.java
+        return SaleFragmentFactory.resolveFragmentClass(subscriptionStyle).java
+    }
 }
